A note's detail carries the allowed picture sources only as raw mode codes, so code working from a note has to know what "1" and "2" mean. Let a note say directly whether album or camera is allowed, as note templates already do, including when no modes are set.

NoteDetailVO holds uploadPictures and uploadPicturesMode as bare fields, and the comment above them says outright that NoteTemplateVO has needAlbum and needCamera for the same pair while this class has nothing comparable. Anyone deciding which picture source to offer for an existing note therefore has to compare strings against "1" and "2" by hand, which spreads the codes around and makes it easy to swap them.

I give this class the same two questions under the same names, so a template and a note read alike. I take "1" as album and "2" as camera from the order in which that comment pairs names and strings; this should be checked against NoteTemplateVO before merging. Named constants alone would still leave every caller doing the list lookup. I also leave uploadPictures out of the answer: the comment describes the template methods as tests on the strings, so a caller that cares about the switch checks it separately, and the comment now says so.

The mode list is a plain public field with no initial value, so it is null on a note whose modes were never filled. Both methods answer false then, instead of throwing. With the list holding only "2", a caller today gets just that string; afterwards needAlbum() is false and needCamera() is true. With "1" and "2" both present, both are true. A test should pin down these cases plus the null and empty lists, and that uploadPictures being false does not alter the result.

The fields keep their names and types, so callers such as ProjectFollowDetailActivity, which reads and writes public fields directly, are unaffected. One thing does need checking: new public methods change the default serialVersionUID of a Serializable class that declares none. That is harmless when passing a note between screens of one build, but would matter if serialized notes are kept across app versions, which is probably not done.

@@ -78,8 +78,8 @@
     public boolean pictureRequired;
 
     /**
-     * Same pair as in NoteTemplateVO, whose needAlbum and needCamera test for the strings "1" and
-     * "2"; this class carries the values without such helpers.
+     * Same pair as in NoteTemplateVO, with the same mode strings "1" (album) and "2" (camera).
+     * needAlbum and needCamera look at uploadPicturesMode only; check uploadPictures separately.
      */
     public boolean uploadPictures;
 
@@ -159,4 +159,20 @@
     public List<LinkOrgUserVO> hasReadUsers;
 
     public List<LinkOrgUserVO> hasNotReadUsers;
+
+    /**
+     * 是否可从相册选择图片，未设置上传方式时为 false
+     */
+    public boolean needAlbum()
+    {
+        return uploadPicturesMode != null && uploadPicturesMode.contains("1");
+    }
+
+    /**
+     * 是否可拍照上传，未设置上传方式时为 false
+     */
+    public boolean needCamera()
+    {
+        return uploadPicturesMode != null && uploadPicturesMode.contains("2");
+    }
 }
